The recommendation loader ignores every group after the first. The recommend-slot request always asks for type 10 and keeps only the first group's items. Any later groups in the response are dropped without notice, and no screen can ask for a different slot type.

I want a way to load a chosen recommend type and to get the items of all its groups in the order they arrive. The existing call must keep exactly its current result: type 10, first group only, and an empty list when there are no groups.

Today getRecommendBean builds a parameter map holding the single entry type = 10 and posts it to "adv/list" through RxHttp.v1Public. It parses the raw string into a WebBannerBean with Gson and drops anything ErrorUtils.filterError rejects. It then maps the bean to one list of ItemsBean. If the outer result list is empty, it emits a new ArrayList. Otherwise it emits bean.getResult().get(0).getResult().getItems(). The comment beside it already states the limitation: only the first group's items come out and later groups are ignored.

That gives two gaps. The slot type is fixed inside the method, so a page that needs a different recommend position has to copy the whole request. And a response that carries several groups loses everything after index 0 with no signal to the caller. Both come from the same place: the request and the reduction to one list are fused into one chain.

My plan is to pull the request-and-filter part into a private helper. It takes the type, puts it under the same "type" key, calls the same endpoint with the same Gson parse and filter, and returns an Observable of the filtered WebBannerBean. On top of that helper there are two reductions. The first is getRecommendBean(int type), which keeps the existing first-group logic unchanged, including its comment and the empty-list fallback. The second is getAllRecommendItems(int type), which walks every group and concatenates the items. The no-argument getRecommendBean simply delegates with a private constant DEFAULT_RECOMMEND_TYPE set to 10. The activities screen calls getRecommendBean() and subscribes with initRecommendBanner, so it receives exactly what it receives now.

I considered changing getRecommendBean() itself to merge all groups, since that looks like the "fix" the comment invites. But that would silently change what the existing banner shows whenever a response carries more than one group. The task asks me to keep that call as it is. Swapping the method's body for a flag parameter is also worse than two named methods. Callers would pass a bare boolean, and the two behaviours return the same type, so a wrong flag would compile without complaint. Keeping the request in one shared helper means the endpoint name, the key and the parsing live in one spot.

On the wire nothing changes. The literal 10 was autoboxed to an Integer when put into the map. The constant is also an int that gets boxed to the same Integer, so the body sent for the default call is identical. I keep "type" and "adv/list" exactly as they are, because the server relies on them.

In the merging method I iterate by index over bean.getResult() rather than naming the element type of the outer list. For each element I take getResult(), which is probably a WebBannerBean.ResultBeanX.ResultBean given how ItemsBean is nested. If that inner result or its getItems() is null, the group contributes nothing. The first-group path has never checked those and I leave it alone. The new method merges arbitrary groups, though, and one incomplete group should not cost the caller the items of all the others. An empty outer list naturally gives an empty ArrayList, which matches the fallback of the first-group path. The order of the output is the group order, and within each group the server's item order.

Two examples. Suppose a response for type 10 holds two groups: the first has items A and B, the second has item C. Today getRecommendBean() emits [A, B]. After the change getRecommendBean() still emits [A, B], getRecommendBean(10) does the same, and getAllRecommendItems(10) emits [A, B, C]. Now take a response with an empty outer list. Every path emits an empty list, just as the current code does, rather than throwing on get(0).

Filtering still happens before the reduction in every path. A rejected response therefore emits nothing instead of an empty list. That matches the current behaviour of the no-argument call and the header comment's claim that rejected responses are dropped. That header says "The three methods share no state". With two more public methods and a private helper, that sentence becomes wrong, so I reword it to speak of the methods without a count. None of them hold state, so the claim about calling in any order still holds.

Tests should pin down several things. With type omitted, the posted map contains type = 10 and nothing else. With an explicit type, that value is posted. getRecommendBean(type) returns only the first group's items. getAllRecommendItems concatenates the groups in order and skips a group whose result or items are null. An empty outer list yields an empty list on both paths. A response rejected by filterError produces no emission on either path.

Nothing else in the file is affected. editProfile and getActivityList keep their requests and chains. The only new public names are the int overload and getAllRecommendItems, and existing call sites compile unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that each build an Rx Observable for one backend call: they parse the response
  * into a bean where the transport does not, drop responses rejected by ErrorUtils.filterError, and
- * emit only the unwrapped result. The three methods share no state, so they can be called in any
+ * emit only the unwrapped result. The methods share no state, so they can be called in any
  * order.
  */
 package com.velbetix.account.ui.bixhome;
@@ -23,6 +23,12 @@
 import java.util.Map;
 
 public class HomePresenter2 {
+
+    /**
+     * 推荐位类型 used when the caller does not name one; the value the recommend banner has always
+     * been requested with.
+     */
+    private static final int DEFAULT_RECOMMEND_TYPE = 10;
 
     /**
      * The private constructor prevents instances; every member is static.
@@ -75,17 +81,56 @@
 
     /**
      * 获取推荐位接口
+     * Requests the default recommend type and emits the first group's items.
      * @return
      */
     public static Observable<List<WebBannerBean.ResultBeanX.ResultBean.ItemsBean>> getRecommendBean(){
-        Map<String, Object> param = new HashMap<>();
-        param.put("type",10);
+        return getRecommendBean(DEFAULT_RECOMMEND_TYPE);
+    }
+
+    /**
+     * 获取指定类型的推荐位
+     * @param type 推荐位类型
+     * @return
+     */
+    public static Observable<List<WebBannerBean.ResultBeanX.ResultBean.ItemsBean>> getRecommendBean(int type){
         // An empty outer result list maps to a new empty list instead of failing on get(0).
         // Otherwise only the first group's items are emitted, and any later groups are ignored.
+        return fetchRecommend(type).map(bean -> bean.getResult().isEmpty()
+                ? new ArrayList<WebBannerBean.ResultBeanX.ResultBean.ItemsBean>()
+                : bean.getResult().get(0).getResult().getItems());
+    }
+
+    /**
+     * 获取指定类型推荐位的全部条目
+     * Emits the items of every group, in the order the groups arrive.
+     * @param type 推荐位类型
+     * @return
+     */
+    public static Observable<List<WebBannerBean.ResultBeanX.ResultBean.ItemsBean>> getAllRecommendItems(int type){
+        // A group without a result or without items contributes nothing; an empty outer list
+        // gives an empty list, as in getRecommendBean.
+        return fetchRecommend(type).map(bean -> {
+            List<WebBannerBean.ResultBeanX.ResultBean.ItemsBean> items = new ArrayList<>();
+            for (int i = 0; i < bean.getResult().size(); i++) {
+                WebBannerBean.ResultBeanX.ResultBean group = bean.getResult().get(i).getResult();
+                if (group != null && group.getItems() != null) {
+                    items.addAll(group.getItems());
+                }
+            }
+            return items;
+        });
+    }
+
+    /**
+     * Posts the recommend request for one type and keeps only responses accepted by
+     * ErrorUtils.filterError.
+     */
+    private static Observable<WebBannerBean> fetchRecommend(int type){
+        Map<String, Object> param = new HashMap<>();
+        param.put("type", type);
         return RxHttp.v1Public("adv/list",param)
                 .map(result -> GsonUtils.getGson().fromJson(result, WebBannerBean.class))
-                .filter(ErrorUtils::filterError).map(bean -> bean.getResult().isEmpty()
-                        ? new ArrayList<WebBannerBean.ResultBeanX.ResultBean.ItemsBean>()
-                        : bean.getResult().get(0).getResult().getItems());
+                .filter(ErrorUtils::filterError);
     }
 }
